The checkbox always draws the same two radio-button strings, and it draws both states in the same fixed blue. A screen that needs a different pair of icons, or a muted colour while the box is unselected, cannot have them: any text or text colour it sets itself is overwritten the next time the state is refreshed. Let screens choose the icon string and the colour for each state from code, and have the choice last across later toggles. Changing only the look must not call the checked-change listener. Checkboxes that choose nothing must look and behave as they do now.

The look of this view is decided entirely inside setIconText. When isSelect is true it sets R.string.radiobutton_checked, otherwise R.string.radiobutton_no_checked, and both branches then call setTextColor with the result of parsing "#57a1e6". Nothing a caller supplies feeds into either choice, so every checkbox in the program gets the same pair of strings and the same blue, and the two states differ only by glyph.

Because the class is a TextView, a caller might expect setText and setTextColor to be enough. They work only briefly. The next pass through setIconText writes the fixed string and the fixed colour again, whichever state the box is in. The look therefore has to be something the view remembers for each state, not something applied to it once from outside.

Take a selected box on which a screen calls setTextColor(Color.RED). At present the glyph turns 0xFFFF0000, and the next refresh, caused for example by a click, sets it back to 0xFF57A1E6 along with radiobutton_no_checked. If the screen instead gives the view Color.RED for selected and Color.GRAY for unselected, the box shows 0xFFFF0000 at once, 0xFF888888 after the first click and 0xFFFF0000 again after the second. No further help from the screen is needed.

I keep four fields, a string resource and a colour for each state, and give them the values now written into the branches. The blue becomes a single constant that is still produced by parsing "#57a1e6", so the default is the same integer as before and no longer appears twice. A box whose owner never touches the new options ends up with exactly the same setText and setTextColor arguments it gets today.

Two public methods seem the right surface: setIconResources for the pair of strings and setIconColors for the pair of colours. Taking both states in one call means a caller cannot forget the second one and be surprised at the first toggle. Strings and colours stay separate because a screen may well want the usual radio glyphs in a different colour, and it should not have to repeat resource names to get that.

The part that needs care is the listener. setIconText does two jobs today: it draws, and then it calls mListener.isSelect with the current state. If the new setters simply called it, picking a colour would look to a screen like a report about the selection. LookCarSignUp receives that callback and calls setSelect(false) on one of its boxes, probably to keep the time choices exclusive, so a cosmetic call there could disturb what the user has picked.

So I split the drawing out into showIcon, and setIconText becomes showIcon followed by the same notification. The new setters store their values and call showIcon alone. Existing callers of setIconText keep both the drawing and the report, in the same order, with the text and colour already in place when the listener runs. The comment on mListener claims that it fires on every refresh, which would now be too broad, so it has to say that a change of look is excluded. The header comment needs the same correction.

XML attributes would be the other natural route, since the header comment says the view already takes its font and starting state from iconView. New attributes would have to be declared in a resource file as well, and the existing ones are read by position, so that is a larger step with more to get wrong. Setters in code solve the need without touching layouts, and attributes could later fill the same four fields.

I also considered leaning on the platform, with a ColorStateList driven by the view's own selected state. That does not fit, because isSelect here is a private field of this class and setTextColor with a plain int replaces any state list anyway. Overriding setTextColor to remember the colour is worse still. The class calls that method itself while drawing, and a TextView constructor may call it before this class has initialised its fields.

Field initialisers run after the superclass constructor and before the rest of this class's constructor, so the four defaults are in place by the time the first drawing happens. Both setters redraw immediately, so the order in which a screen calls them and setSelect does not matter for the final look. On views reused for list rows, as MyCarListActivity probably does with its holder, the chosen look stays with the view while setSelect changes the state.

Two kinds of misuse remain, and I would rather document them than guard against them. The colours are colour values such as those from Color, not resource ids, and an id passed by mistake would be taken as some odd colour. The strings are resource ids, and an invalid one fails in setText when its state is first shown, which for the hidden state means at a later toggle. A custom string also has to exist in the font the view uses, which remains the caller's business.

A test should first pin the default: with no options set, both states show the current strings in 0xFF57A1E6. It should then set distinct strings and colours, toggle twice and check the pair for each state after every step. Finally, with a counting listener attached, calling either new setter should leave the count alone, while setSelect should still raise it by one, even when the value passed equals the present one.

@@ -1,9 +1,10 @@
 /*
- * A TextView toggle that shows one of two string resources according to isSelect and flips the
- * state on each click. Its font is loaded from an asset file named by the first iconView
+ * A TextView toggle that shows one of two string resources, each in its own colour, according to
+ * isSelect and flips the state on each click. Both strings and both colours have defaults and can
+ * be replaced from code. Its font is loaded from an asset file named by the first iconView
  * attribute, and the second attribute sets the starting state. Every refresh through setIconText
  * reports the current state to the checked-change listener; a click also reports the new state to
- * the click listener afterwards.
+ * the click listener afterwards. Replacing the strings or colours redraws but reports nothing.
  */
 package com.car.cjj.android.component.view;
 
@@ -27,12 +28,29 @@
 public class IconViewCheckBox extends TextView implements View.OnClickListener {
 
     /**
-     * Called from setIconText, so it fires on every refresh, not only when the state actually
-     * changes.
+     * Colour of the icon in both states until setIconColors is called.
+     */
+    private static final int DEFAULT_ICON_COLOR = Color.parseColor("#57a1e6");
+
+    /**
+     * Called from setIconText, so it fires on every refresh of the state, not only when the state
+     * actually changes. Replacing the icons or colours goes through showIcon and does not fire it.
      */
     private IconOnCheckedChangeListener mListener;
     private IconOnClickListener mIconOnClickListener;
     private boolean isSelect = false;
+
+    /**
+     * String resources shown for the two states.
+     */
+    private int mCheckedIcon = R.string.radiobutton_checked;
+    private int mUncheckedIcon = R.string.radiobutton_no_checked;
+
+    /**
+     * Colour values, not resource ids, used for the two states.
+     */
+    private int mCheckedColor = DEFAULT_ICON_COLOR;
+    private int mUncheckedColor = DEFAULT_ICON_COLOR;
 
     public IconViewCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +83,32 @@
         setIconText();
     }
 
+    /**
+     * Replaces the icon strings of both states and redraws the current one. The state is kept and
+     * the checked-change listener is not notified.
+     *
+     * @param checkedResId   string resource shown while selected
+     * @param uncheckedResId string resource shown while not selected
+     */
+    public void setIconResources(int checkedResId, int uncheckedResId) {
+        mCheckedIcon = checkedResId;
+        mUncheckedIcon = uncheckedResId;
+        showIcon();
+    }
+
+    /**
+     * Replaces the icon colours of both states and redraws the current one. The state is kept and
+     * the checked-change listener is not notified.
+     *
+     * @param checkedColor   colour value, not a resource id, used while selected
+     * @param uncheckedColor colour value, not a resource id, used while not selected
+     */
+    public void setIconColors(int checkedColor, int uncheckedColor) {
+        mCheckedColor = checkedColor;
+        mUncheckedColor = uncheckedColor;
+        showIcon();
+    }
+
     public boolean isSelect() {
         return this.isSelect;
     }
@@ -91,15 +135,22 @@
     }
 
     private void setIconText() {
-        if (isSelect) {
-            setText(R.string.radiobutton_checked);
-            setTextColor(Color.parseColor("#57a1e6"));
-        } else {
-            setText(R.string.radiobutton_no_checked);
-            setTextColor(Color.parseColor("#57a1e6"));
-        }
+        showIcon();
 
         if (mListener != null) mListener.isSelect(this, isSelect);
+    }
+
+    /**
+     * Draws the icon and colour of the current state without notifying any listener.
+     */
+    private void showIcon() {
+        if (isSelect) {
+            setText(mCheckedIcon);
+            setTextColor(mCheckedColor);
+        } else {
+            setText(mUncheckedIcon);
+            setTextColor(mUncheckedColor);
+        }
     }
 
     public interface IconOnCheckedChangeListener {
